The privilege detail dialog can show only one privilege: it reads a single "url", "level" and "explain" from its arguments. To compare levels, a user has to close it and open it again for each one. The dialog should also accept a "privileges" list of bundles, each with those same three keys, plus an optional "index" saying which to open first. The user moves between them by swiping sideways, and the level text shows the place in the list. The current privilege should survive recreation. Callers that pass a single privilege must see exactly what they see today.

Today the dialog reads three strings from its arguments in onCreate, keeps them in imageUrl, level and explanation, and writes them to the views once in onViewCreated. Nothing touches the views after that. The content is therefore fixed for the life of the dialog, and a screen offering several levels has to open a new dialog for each one. The limit lies in how the data is held: three separate fields can describe one privilege and no more.

The first decision is how callers should hand over several privileges. Three parallel string lists would work, but they can drift apart in length, and the dialog would need a rule for that. A dedicated model class would be another type to keep parcelable. A list of Bundles fits better, because the dialog already understands a Bundle with "url", "level" and "explain". Each entry uses the keys callers know, and the arguments of a single-privilege dialog already have the shape of one entry.

That last point removes most of the branching. If "privileges" is missing or empty, I wrap the arguments bundle itself in a one-element list. From there the rest of the class knows only a list and a current index, and the old call style is simply a list of size one. When there are no arguments at all I use an empty Bundle, whose getString returns null for each key, which is what the unset fields hold today.

Take a caller who passes url, level "3" and an explanation. Today tv_level gets "3级" and the other two views get their values directly. With the new code the list holds just that arguments bundle, the index is 0, and the text is again "3级" because the position suffix is added only when the list has more than one entry. A missing level still reads "null级", as the present comment describes. That text is ugly, but changing it is a separate question and I leave it alone.

Now take a caller who passes three entries with levels "1", "2" and "3" and an index of 1. Today none of that is read, the top-level "level" is absent, and the user sees "null级". With the new code the dialog opens on "2级 (2/3)". A leftward fling moves to "3级 (3/3)", and another leftward fling does nothing. I stop at the ends instead of wrapping round, since levels are ordered and jumping from the highest to the lowest would be confusing.

The suffix is there because paging would otherwise be invisible. A proper row of dots would look nicer, but it needs a new view in the layout, and I want this to work with the views the dialog already binds. Putting the position in tv_level costs nothing and tells the user both that there is more and where they are.

For the gesture I use the platform's GestureDetector on the dialog's root view. A ViewPager would need a layout change and an adapter for what amounts to rewriting three views. The detector reports a fling only above the system's minimum velocity, so I need no threshold of my own and only have to check that the horizontal velocity exceeds the vertical one. The onDown override has to return true, because a plain view that declines the initial touch receives none of the events that follow, and the fling would never be recognised. I attach the listener only when there is more than one entry, so touch handling for single-privilege callers does not change.

One thing still has to be checked on a device: if a child view in the layout consumes touches over a large area, for example a scrolling explanation, flings that start there will not reach the root. From the way the three views are filled, plain image and text views seem probable, and those let touches through.

Keeping the current page matters as soon as there is something to page through. The arguments survive recreation but always name the opening entry, so a rotation after two swipes would throw the user back to the start. I save the current index in onSaveInstanceState and prefer it over the "index" argument in onCreate. The saved key is "privilege_index" so that it is unlikely to clash with anything the base class may store there. Whichever source is used, the value is clamped to the list, so an index of 7 with three entries opens the last one and a negative index opens the first.

Filling the views moves out of onViewCreated into a method of its own, since it now runs once when the view is created and again after every accepted swipe. It passes the new url to LiveRoomUtils.loadDefaultImage for the same iv_bg each time. During quick swipes a slow earlier image could in theory arrive after a later one. The helper probably sits on an image library that cancels the previous request for a view, but that is worth confirming.

Little else has to move. The generated view binder and binding classes take this dialog as their target type, so the class name and the public bound fields stay as they are. The three private strings disappear because nothing needs them once the list exists. The comment at the top of the file and the class comment both have to describe the new arguments, since those keys are the whole contract with callers.

A test should pin the compatible case first: a single level "3" gives exactly "3级" with no suffix, and an empty "privileges" list falls back to the top-level keys. Then, with three entries, it should check the opening index, the clamp for values too small and too large, a step in each direction, the stop at both ends, and a mostly vertical fling that leaves the page alone. Finally, recreating the dialog after a swipe should bring back the page last seen and not the one named by "index".

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, content-sized dialog with a background image, a level and an explanation taken
- * from the "url", "level" and "explain" arguments. It is closed by its close button or, since
+ * from the "url", "level" and "explain" arguments, or swipes through several of them taken from
+ * the "privileges" argument. It is closed by its close button or, since
  * isCancelableOutside returns true, by a tap outside. onCreate also registers the WeChat app id
  * with PayLauncher.
  */
@@ -9,8 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +23,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.mm.michat.R;
 
@@ -31,6 +37,9 @@
 
 /**
  * 特权详情弹窗
+ *
+ * Takes either one privilege as "url", "level" and "explain", or an ArrayList of Bundles with
+ * those keys as "privileges" and, optionally, the position to open first as the int "index".
  */
 public class PrivilegeDetailDialog extends BaseDialogFragment {
 
@@ -38,9 +47,8 @@
   @BindView(R.id.tv_level) public TextView tv_level;
   @BindView(R.id.tv_explain) public TextView tv_explain;
 
-  private String imageUrl;
-  private String level;
-  private String explanation;
+  private List<Bundle> privileges;
+  private int index;
 
   public PrivilegeDetailDialog() {
   }
@@ -56,16 +64,29 @@
     super.onCreate(savedInstanceState);
 
     Bundle bundle = getArguments();
-    if (bundle != null) {
-      imageUrl = bundle.getString("url");
-      level = bundle.getString("level");
-      explanation = bundle.getString("explain");
+    if (bundle == null) {
+      bundle = new Bundle();
     }
+    privileges = bundle.getParcelableArrayList("privileges");
+    if (privileges == null || privileges.isEmpty()) {
+      // A single privilege: the arguments themselves hold its url, level and explain.
+      privileges = Collections.singletonList(bundle);
+    }
+    index = bundle.getInt("index");
+    if (savedInstanceState != null) {
+      index = savedInstanceState.getInt("privilege_index", index);
+    }
+    index = Math.max(0, Math.min(index, privileges.size() - 1));
 
        /*
        这里必须注册下
         * */
     PayLauncher.registerApp(context, AppConstants.WX_APP_ID);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("privilege_index", index);
   }
 
   /**
@@ -100,11 +121,51 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    LiveRoomUtils.loadDefaultImage(imageUrl,iv_bg);
-    // The level is shown with the 级 suffix: a level of "3" gives "3级", and a missing argument
-    // shows as "null级".
-    tv_level.setText(level + "级");
-    tv_explain.setText(explanation);
+    showPrivilege();
+    if (privileges.size() > 1) {
+      listenForSwipes(view);
+    }
+  }
+
+  private void showPrivilege() {
+    Bundle privilege = privileges.get(index);
+    LiveRoomUtils.loadDefaultImage(privilege.getString("url"), iv_bg);
+    // The level is shown with the 级 suffix: a level of "3" gives "3级", and a missing level
+    // shows as "null级". With several privileges the position follows, as in "3级 (2/5)".
+    String levelText = privilege.getString("level") + "级";
+    if (privileges.size() > 1) {
+      levelText += " (" + (index + 1) + "/" + privileges.size() + ")";
+    }
+    tv_level.setText(levelText);
+    tv_explain.setText(privilege.getString("explain"));
+  }
+
+  /**
+   * A swipe to the left shows the next privilege, one to the right the previous; both stop at the ends.
+   */
+  private void listenForSwipes(View view) {
+    final GestureDetector detector = new GestureDetector(view.getContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override public boolean onDown(MotionEvent e) {
+            // Otherwise the view gets no further events and no fling is seen.
+            return true;
+          }
+
+          @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            int target = velocityX < 0 ? index + 1 : index - 1;
+            if (Math.abs(velocityX) <= Math.abs(velocityY) || target < 0 || target >= privileges.size()) {
+              return false;
+            }
+            index = target;
+            showPrivilege();
+            return true;
+          }
+        });
+    view.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View v, MotionEvent event) {
+        return detector.onTouchEvent(event);
+      }
+    });
   }
 
   @Override public int getLayoutId() {
